When a statement reply arrives, its history rows go straight into the statement history. A later page that overlaps what is already loaded adds those rows again. This happens if the same page is delivered twice, or if the server's paging shifts because new orders arrive between requests. The same thing happens when a first page itself contains a row twice. The user then sees the same closed order listed more than once. The history should hold each row only once. Existing rows should keep their position, and new rows should keep the order the page is sorted in.

On a RequestSuccess event the reducer checks whether the previous load state is INITIAL or LOADING. If it is, the reply is a first page, and the history becomes the reply's statementHistoryList sorted with OrderComparator. Otherwise the reply counts as a further page. The current history is copied into a mutable list, the new page is sorted with HistoryComparator, and the whole sorted page is inserted at index `size`, which is simply the end of the copy. Nothing checks whether a row in the page is already in the history, or whether the page repeats a row within itself.

That is the gap. Paging by page number alone is fragile. If a page request is retried and both replies reach the reducer, the second one still lands in the "further page" path, because the load state is LETS_ROCK by then. The same happens if orders close between two requests and the server's pages shift by a few rows. In both cases rows that are already shown are appended a second time. The reducer owns the history list, so it is the natural place to make sure the list never holds the same row twice.

I want a small static helper next to `reduce`. It takes the rows already held and a sorted page, and returns the page's rows that are not held yet, in the page's order. It seeds a HashSet with the current history. It then walks the page and keeps an entry only when `seen.add(entry)` returns true. Using the set's add result handles two things in one pass: rows already in the history, and rows that repeat inside the page. The later-page branch then passes the helper's result to `addAll(size, ...)` instead of the raw sorted page. The first-page branch passes its sorted list through the same helper with an empty history, so a first page with an internal repeat is also cleaned.

I considered building the set from the page and subtracting the history, or calling `contains` on the history list for each new row. The first loses the page's sorted order unless I use a LinkedHashSet, and it still needs a second pass. The second is quadratic in the history length, which grows with every page. A HashSet seeded once per reply is linear and keeps the code short.

Equality here rests on the history element type's `equals` and `hashCode`. These are probably value-based, since the statement data classes look like plain data holders, but that still has to be checked. If two distinct closed orders compared equal, the helper would drop one of them. If equal rows hashed differently, duplicates would slip through. HashSet accepts null, so a null row is tolerated the same way as today, and at most one is kept.

Take two examples. The history is [A, B], the load state is LETS_ROCK, and the reply's page sorts to [B, C]. Today the history becomes [A, B, B, C]. With the helper it becomes [A, B, C]. A becomes first and B second, as before, and C follows. In a first-page reply (load state LOADING) whose list sorts to [X, X, Y], today the history is [X, X, Y]. With the helper it is [X, Y].

One edge case is a further page whose rows are all duplicates. The history then comes out equal to the previous one. The flag passed alongside the page number is still `statement.statementHistoryList.isEmpty()`, which looks at the received list and not the filtered one. So it stays false for that reply. I keep it that way on purpose. The flag reflects whether the server ran out of data, and a page of repeats does not mean the end has been reached. The stats, orders, instruments, pnl margins and the move to LETS_ROCK are untouched by this. So are the RequestFail and other event paths.

Besides the two branches and the helper, the imports need HashSet, Set and Collections, the last for the empty history passed on the first page. The file's header comment describes the RequestSuccess behaviour, and the comment inside the branch says later pages are appended after the existing entries. Both should mention that rows already held are not added again, or they would understate what happens now.

A test should pin down three things. First, appending [B, C] to [A, B] gives [A, B, C]. Second, a first page with a repeated row keeps a single copy, in sorted position. Third, a further page made only of known rows leaves the history list equal to the previous one while the load state is still LETS_ROCK. A fourth check worth having is that the previous state's history collection is not modified, since the helper only reads it and the branch still works on a mutable copy.

I am not changing how pages are sorted or which comparator applies where. A first page is still ordered by OrderComparator and later pages by HistoryComparator. Filtering happens after sorting, so the kept rows appear in exactly the order they would have appeared before, minus the repeats.

@@ -4,7 +4,8 @@
  * the favourite instruments state or the favourite orders state. Statement events produce a new
  * statement state, which is then placed into a copy of the app state. RequestSuccess either starts
  * a new history or appends a page, depending on whether the previous load state was INITIAL or
- * LOADING. RequestFail turns into RETRY only when nothing has been shown yet.
+ * LOADING; in both cases a row that the history already holds is not added a second time.
+ * RequestFail turns into RETRY only when nothing has been shown yet.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns favourite instrument actions and statement events into a new GarsaRenLibState; any
@@ -95,13 +99,16 @@
                 if (isFirstPage) {
                     // The first page replaces the history sorted with OrderComparator, while later
                     // pages are sorted with HistoryComparator and appended after the existing
-                    // entries, which keep their order.
-                    historyList = CollectionsKt.sortedWith(success.statement.statementHistoryList, new OrderComparator<>());
+                    // entries, which keep their order. Rows already held, or repeated within the
+                    // page, are added only once, so a page delivered twice or an overlapping page
+                    // does not list the same row again.
+                    List firstPage = CollectionsKt.sortedWith(success.statement.statementHistoryList, new OrderComparator<>());
+                    historyList = unseenEntries(Collections.emptyList(), firstPage);
                 } else {
                     historyList = CollectionsKt.toMutableList(currentHistory);
                     int size = currentHistory.size();
                     List newHistory = CollectionsKt.sortedWith(success.statement.statementHistoryList, new HistoryComparator<>());
-                    ((ArrayList) historyList).addAll(size, newHistory);
+                    ((ArrayList) historyList).addAll(size, unseenEntries(currentHistory, newHistory));
                 }
 
                 StatementStats receivedStats = success.statement.statementStats;
@@ -161,4 +168,20 @@
         }
         return prevAppState;
     }
+
+    /**
+     * Returns the entries of an already sorted page that are not in the current history, keeping
+     * the page's order. An entry that appears more than once within the page is kept only at its
+     * first position. The current history is only read, never changed.
+     */
+    private static List<Object> unseenEntries(Collection currentHistory, List page) {
+        Set<Object> seen = new HashSet<>(currentHistory);
+        List<Object> unseen = new ArrayList<>(page.size());
+        for (Object entry : page) {
+            if (seen.add(entry)) {
+                unseen.add(entry);
+            }
+        }
+        return unseen;
+    }
 }
